A drawable can only be requested by a bare integer today, so a call site says 24 or 15 and the reader must look up which icon that means. A mistyped number does not fail either; it quietly shows the nose icon. Callers should also be able to ask for a drawable by its plain resource name, such as icon_user, and get the same resource the matching number gives. An unknown name must be rejected with an IllegalArgumentException that quotes it, not turned into some other icon. Every existing number must keep its present meaning.

The class turns an integer into a drawable descriptor. The constructor stores whatever number it receives in index, and invoke switches on it. The file header says that indices 0 to 28 each name one drawable and that every other index falls through to nose_fill. So the number is the only handle a caller has, although each drawable already carries a perfectly readable name in its id and its file path.

That is awkward where the class is used. The timeline destination in the bottom bar is built with 24, and several lazily created fields pass 12, 15 or 24. Nothing at those places says which picture is meant, and a reviewer has to come back here to find out. The numbers also give no protection: the constructor accepts any int, and the default branch answers for 29, for 30 and for negatives alike.

I want a second way in, a static forName that takes the plain resource name and hands back an ordinary factory for the matching index. Returning the factory and not the finished DrawableResource matters, because some callers give the factory itself to LazyKt.lazy and expect nothing to be built until the value is needed. With this shape a call site can swap new DrawableResourceFactory2(12) for the named form and keep its laziness. invoke does not need to know how the index was chosen.

The names go into one private array in which the position is the index. I considered having invoke build its id and path from that array, which would remove the repetition, but it would rewrite every case to add one convenience, and it would touch results that callers already depend on. Named integer constants are another option, but they would still leave the constructor open to any number and would not let a caller start from a name held as text. The price of the array is that each name now stands in one more place. The comment on the first case already tells maintainers what to keep in step, so it has to mention the array too.

Take newspaper_fill. Today a caller has to know that it is 28, and new DrawableResourceFactory2(28).invoke() gives the id drawable:newspaper_fill. With the new method, forName("newspaper_fill") finds the name at position 28 and returns a factory with that same index, so invoke reaches the same branch. A slip shows the difference: 82 typed for 28 falls to the default branch and gives drawable:nose_fill without complaint, while forName("newspaper_fil") matches nothing and throws an IllegalArgumentException with the message Unknown drawable name: newspaper_fil.

The last drawable needs care. nose_fill has no case of its own; index 29 reaches it through the default branch. It is still a legitimate name, so it sits at the end of the array, at position 29, and asking for it works like any other. A null name equals no entry and ends in the same exception. Matching is exact, so a name with the drawable: prefix or the .xml ending is unknown, and the method comment should say that the plain name is expected.

I leave the integer route alone, including its silent fallback. Making the constructor strict would change what an out-of-range number gives today, and that is a separate decision. The comment above the default branch describes that fallback, and it is worth stating there that the named route behaves differently, so nobody assumes both are equally forgiving. The header should mention the new entry point as well.

The real risk is the array and the switch drifting apart, since an entry in the wrong position would return the wrong icon without any error. A test should go through all thirty names, compare the index of the returned factory with the expected number, and check that invoke gives an id of drawable: plus that name. It should also pin the first and last entries, icon_circle_list at 0 and nose_fill at 29, and confirm that a misspelt name and null both throw.

@@ -5,6 +5,9 @@
  * resources folder and has an empty qualifier set. Indices 0 to 28 each name one drawable, and
  * every other index falls through to nose_fill. Nothing is cached, so each call allocates fresh
  * objects.
+ *
+ * A caller that knows the drawable's name rather than its index can use forName, which returns a
+ * factory for the matching index and rejects names that are not listed.
  */
 package unnamed;
 
@@ -15,6 +18,23 @@
 
 public final class DrawableResourceFactory2 implements Function0 {
     /**
+     * Plain drawable names, each at the position that invoke uses as its index. The last one,
+     * nose_fill, is index 29 and is served by the default branch there.
+     */
+    private static final String[] NAMES = {
+        "icon_circle_list", "icon_user", "icon_visibility", // 0-2
+        "icon_visibility_off", "icon_cloud_off", "icon_visible_off", // 3-5
+        "icon_visible_on", "inhaler_fill", "ivfluid_bag_fill", // 6-8
+        "jacket_fill", "ladybug_fill", "leaf_fill", // 9-11
+        "icon_clock", "level_fill", "lightbulb_fill", // 12-14
+        "icon_cloud_sync", "lungs_fill", "map_fill", // 15-17
+        "mappin", "medical_thermometer_fill", "moon_fill", // 18-20
+        "mouth_fill", "movieclapper", "mug_fill", // 21-23
+        "icon_clock_time", "music_microphone", "icon_cloud_sync_thin", // 24-26
+        "mustache_fill", "newspaper_fill", "nose_fill", // 27-29
+    };
+
+    /**
      * Fixed for the life of the object, so every invoke on one instance describes the same
      * drawable.
      */
@@ -22,6 +42,21 @@
 
     public DrawableResourceFactory2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a factory for the drawable with the given plain name, for example "icon_user",
+     * without the "drawable:" prefix or the ".xml" ending. The match is exact.
+     *
+     * @throws IllegalArgumentException if no drawable has that name
+     */
+    public static DrawableResourceFactory2 forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new DrawableResourceFactory2(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable name: " + name);
     }
 
     @Override // unnamed.ValueSupplier2
@@ -32,7 +67,8 @@
             case 0:
                 // Each entry repeats one pattern: the id name and the file name must match, and
                 // both long arguments are -1L. Keep all three in step when adding or renaming an
-                // entry.
+                // entry, and put the same name at the same index in NAMES so that forName finds
+                // it.
                 return new DrawableResource("drawable:icon_circle_list", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_circle_list.xml", -1L, -1L)));
             case 1:
                 return new DrawableResource("drawable:icon_user", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_user.xml", -1L, -1L)));
@@ -99,7 +135,8 @@
             case 28:
                 return new DrawableResource("drawable:newspaper_fill", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/newspaper_fill.xml", -1L, -1L)));
             // Reached by index 29 and by any out-of-range value, including negatives. A bad index
-            // therefore silently yields nose_fill instead of failing.
+            // therefore silently yields nose_fill instead of failing, whereas forName rejects a
+            // name it does not know.
             default:
                 return new DrawableResource("drawable:nose_fill", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/nose_fill.xml", -1L, -1L)));
         }
